The filter strip gives no sign of which overlay is on the photo. After a tap every thumbnail looks the same, so a user who scrolls away or comes back to the strip cannot tell which one is applied. The tapped overlay should stand out from the others. Before any tap, all thumbnails should look as they do today. The mark should also survive the strip's view being built again.

Today onCreateView fills llFilter with one ImageView per entry in overlays. Each click listener only forwards its captured drawable id to editorActivity.updateFilter. Nothing in the fragment records that choice, and no thumbnail changes when it is tapped. So the strip carries no state. After tapping overlay_3, all six thumbnails are still drawn at full opacity, exactly as before the tap.

To fix this, the fragment has to remember the chosen drawable id and let the views reflect it. I keep the id in a field, selectedOverlay, rather than only in the views. That way, if onCreateView runs again for the same fragment instance, the rebuilt thumbnails can be marked from the field. Zero serves as "nothing chosen yet", because Android never hands out zero as a resource id. Each ImageView gets its overlay id as its tag. A small helper then walks llFilter's children and compares tags with the field. It sets the view's selected state and dims the unchosen thumbnails to half alpha. I use alpha instead of a new background or border drawable because it needs no new resources and works on any ImageView. Setting setSelected as well means a selector background added to the layout later would pick up the state for free.

The helper runs in two places. The click listener calls it before handing the id to updateFilter, so the visual change and the filter change happen together. onCreateView calls it once after the loop, so a rebuilt strip shows the earlier choice. When nothing has been chosen, the helper leaves every thumbnail at full alpha. The first impression of the strip therefore stays the same. The helper only touches children whose tag is an Integer, so any other view the layout might place in llFilter is left alone. llFilter becomes final so the anonymous listener can capture it on any source level the project probably builds with. Tapping the thumbnail that is already chosen keeps it marked and still calls updateFilter, just as a repeated tap does today.

Take a tap on overlay_3 from a fresh strip. Today updateFilter receives R.drawable.overlay_3 and all six views stay at alpha 1. With the change, updateFilter receives the same id. overlay_3's view gets alpha 1 and selected true, and the other five drop to alpha 0.5. A following tap on overlay_5 reverses those two: overlay_5 goes to 1, overlay_3 to 0.5. Nothing a caller relies on changes. show() and getShowFragment behave as before, and updateFilter is called with the same ids in the same situations.

The state lives in a plain field, so it is not written to the saved-instance bundle and is lost if the fragment itself is recreated. That matches the rest of the fragment, which does not save isShow either. A test should pin down three things. Before any tap, every thumbnail has alpha 1 and none is selected. After a tap, exactly one child is selected and the rest are dimmed. Creating the view again for the same fragment keeps that mark.

@@ -27,6 +27,8 @@
     private PhotoEditorActivity editorActivity;
     private Context context;
     private boolean isShow;
+    // Drawable id of the overlay last tapped, or 0 while none has been chosen.
+    private int selectedOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
-        LinearLayout llFilter = view.findViewById(R.id.llFilter);
+        final LinearLayout llFilter = view.findViewById(R.id.llFilter);
         // 48 dp in pixels, e.g. 96 px at density 2, with a margin of one eighth (12 px) on each
         // side.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
@@ -47,15 +49,33 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             imageView.setImageResource(overlay);
+            imageView.setTag(overlay);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Each listener captures its own overlay id from the loop variable.
+                    selectedOverlay = overlay;
+                    markSelected(llFilter);
                     editorActivity.updateFilter(overlay);
                 }
             });
             llFilter.addView(imageView, params);
         }
+        // Restores the mark when the view is built again after a choice was made.
+        markSelected(llFilter);
         return view;
+    }
+
+    private void markSelected(LinearLayout llFilter) {
+        for (int i = 0; i < llFilter.getChildCount(); i++) {
+            View child = llFilter.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean selected = selectedOverlay != 0 && (Integer) child.getTag() == selectedOverlay;
+            child.setSelected(selected);
+            // Until something is chosen every thumbnail stays fully opaque.
+            child.setAlpha(selectedOverlay == 0 || selected ? 1f : 0.5f);
+        }
     }
 
     public void show() {
